Confirming a download can leave the event list stuck. When an event needs an access code or a sign-in, its download is prepared before that step is complete. If the user backs out, the unstarted download still counts as busy, so later taps on any event do nothing. Only a download that is really running should block a new one. A prepared download that another replaces must not start later after a sign-in. Confirming while another download runs should do nothing on every path, including events with an access code. Login and access code requirements stay as they are.

The click handler decides whether it may act by looking at the static field EventDownloadedAndDownloadActivity.AllDownloadTask. It goes ahead when that field is null or when the task's status is FINISHED. An AsyncTask has three states, though: PENDING after construction, RUNNING after execute, and FINISHED at the end. The present test lumps PENDING together with RUNNING, so a task that has been built and never executed looks exactly like a download in progress.

That would be harmless if every task were executed as soon as it is built, but two paths build one early. With an access code that has not been remembered, the task is created and handed to AccessCodeCheckDialog. With an event that needs a sign-in, the task is created, stored in ApplicationClass.aftersignInIntent, and the sign-in activity is started with request code 21. In both cases execution depends on a step the user is free to abandon.

Take event A with access code "ABC" and nothing remembered for it, and event B with no code and no login. Under the present lines, confirming A stores a PENDING task and opens the code dialog. If the user closes that dialog, a tap on B finds a field that is neither null nor FINISHED, so the confirmation never opens. Unless AccessCodeCheckDialog clears the field on cancel, which still has to be checked, nothing in this handler ever releases it.

The field is static, so rebuilding the list does not help. EventDownloadedAndDownloadActivity constructs this adapter again for its searched list, and the new adapter would consult the same stuck task. The block probably lasts as long as the process does, unless some other code replaces the task.

The cure I want is to ask the question the guard really means: is a download running? A small isDownloadRunning check, true only for a non-null task in state RUNNING, answers it. In the example, A's task is PENDING, the check is false, the confirmation for B opens, and confirming B builds and executes a fresh task. While B is RUNNING, a further tap is ignored just as it is today.

I considered setting AllDownloadTask back to null when the user cancels. That would need cooperation from the access code dialog and from the sign-in activity, and each new way of leaving those screens would have to remember to do it. Judging the state at the moment of the tap works however the user left. Building the task only after the code is accepted would be cleaner in principle, but AccessCodeCheckDialog.showDialog takes the task as an argument, so its contract would have to change too.

There is a second weakness in the two access code branches. They guard only the construction of the task; the lines that execute it or pass it to the dialog sit after that guard. If a confirmation is accepted while another task is already RUNNING, construction is skipped and the code carries on with a task that belongs to a different download. With a remembered code "ABC" it calls execute("") on the running task, and AsyncTask answers that with an IllegalStateException. With no remembered code it offers the running task to the code dialog instead.

Such a late confirmation needs something like two confirmation dialogs stacked by a quick double tap, so it is uncommon, but it is cheap to rule out. I let the running check cover the whole access code path, so nothing after it can act on somebody else's task. The branches without a code and the sign-in branch already keep all their work inside the guard, and they should keep doing nothing in that situation.

The access code logic exists twice, once for signed-in clients and once for events that need no login, and the direct start is duplicated as well. The copies differ only in an Activity cast on the context argument. Correcting the same condition in six spots invites them to drift apart, so I move the work into three private methods of onStartEventDownload: one starts directly, one goes through the access code, and one opens sign-in. They share a helper that builds the task. The login and access code conditions that choose between them stay in the click handler as they stand.

The comparison that decides whether the code dialog appears must not shift. A remembered code has to be non-null and equal to the event's code ignoring case, so "abc" remembered against "ABC" still starts at once, and a missing or different value still leads to the dialog. I read the remembered value once into a local instead of fetching it twice, which leaves the condition the same.

Allowing a PENDING task to be replaced creates one new hazard. Suppose event C needs a sign-in and the user backs out: aftersignInIntent still refers to C's task. If the user then downloads B and signs in later for another reason, the sign-in code would probably execute C's task, although the user has moved on. So when the shared task is replaced and aftersignInIntent holds that same object, I clear it. The sign-in path then stores its own new task there, as it does now.

Clearing on identity is deliberate. If aftersignInIntent holds something else, this handler did not put the replaced task there and has no business touching it. If the user backs out and starts nothing else, the stored task stays as it is today. I expect the sign-in code to cope with null, since that is probably the field's value before any deferred download, but that assumption deserves a check.

Order matters in two places. For a direct start, setProgressBarVisibility(true) is called before the task is constructed, and for the other two paths DownloadEventKeyAfterSignIn is written before construction. The constructor may depend on either, so I preserve both orders. The access code path does not set the progress flag today, and I leave that alone: a task waiting for a code should not put a progress overlay on its row.

A test should put a PENDING task in AllDownloadTask and check that a tap opens the confirmation and that accepting it installs a different task. With a RUNNING task, a tap should open nothing, and an already open confirmation, once accepted, should leave the field untouched and throw nothing, with and without a remembered code. A last case should place one PENDING task in both AllDownloadTask and aftersignInIntent, start an event with no login or code, and find aftersignInIntent null. The sign-in case should still find the new task there and request code 21 sent.

@@ -5,8 +5,8 @@
  * UI thread through runOnUiThread. The plain loader stores each bitmap on its event, so later
  * getView calls draw it without fetching again. A row click listener asks for confirmation and
  * then, by login flag and access code, starts, gates or defers one download task. That task lives
- * in a static field of EventDownloadedAndDownloadActivity, and a new task is built only when none
- * exists or the last one has finished.
+ * in a static field of EventDownloadedAndDownloadActivity, and a new task is built unless that one
+ * is running; a task that was prepared but never started is replaced.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -546,6 +546,75 @@
 			mRateTextCircularProgressBar.clearAnimation();
 			mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
 		}
+
+		/**
+		 * A task that was built but never executed is still PENDING. It does not count as running,
+		 * so an abandoned access code or sign-in step cannot block later downloads.
+		 */
+		private boolean isDownloadRunning(){
+			return EventDownloadedAndDownloadActivity.AllDownloadTask!=null && EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()==AsyncTask.Status.RUNNING;
+		}
+
+		/**
+		 * Makes a new task for this row the shared one. Call it only when no download is running.
+		 */
+		private void prepareDownloadTask(){
+			// The replaced task may still be waiting for a sign-in the user gave up. It is dropped
+			// there too, so that a later sign-in does not start it.
+			if(ApplicationClass.aftersignInIntent==EventDownloadedAndDownloadActivity.AllDownloadTask){
+				ApplicationClass.aftersignInIntent=null;
+			}
+			EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask(context,ec, null, false,true,null,img_indicator_download,mRateTextCircularProgressBar);
+		}
+
+		private void startDownload(){
+			if(isDownloadRunning()){
+				return;
+			}
+			// The progress flag is set before the task is built so that a later getView draws the
+			// overlay for this row.
+			ec.setProgressBarVisibility(true);
+			prepareDownloadTask();
+			EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
+		}
+
+		/**
+		 * Runs the task at once only when the access code remembered for this event matches the
+		 * event's code, ignoring case. Otherwise AccessCodeCheckDialog gets the task and asks for it.
+		 */
+		private void startDownloadWithAccessCode(){
+			if(isDownloadRunning()){
+				return;
+			}
+			ApplicationClass.DownloadEventKeyAfterSignIn=ec.getClienteventKey();
+			prepareDownloadTask();
+			String checkedCode=ApplicationClass.getInstance().getIsCheckedAccessCodeForEvent(ec.getClienteventKey());
+			if(checkedCode!=null && checkedCode.equalsIgnoreCase(ec.getCEV_AccessCode())){
+				EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
+			}else{
+				AccessCodeCheckDialog.showDialog(context, ec.getCEV_AccessCode(), EventDownloadedAndDownloadActivity.AllDownloadTask, null, null, null,ec.getClienteventKey(),"EVENT");
+			}
+		}
+
+		/**
+		 * Builds the task without executing it and stores it in ApplicationClass.aftersignInIntent.
+		 * Request code 21 is sent both as an extra and as the startActivityForResult code.
+		 */
+		private void openSignInForDownload(){
+			if(isDownloadRunning()){
+				return;
+			}
+			ApplicationClass.DownloadEventKeyAfterSignIn=ec.getClienteventKey();
+			prepareDownloadTask();
+			ApplicationClass.aftersignInIntent=EventDownloadedAndDownloadActivity.AllDownloadTask;
+			Intent intent=new Intent((Activity)context,SignUpSignInRegisterResetPasswordForgotPasswordActivty.class);
+			intent.putExtra("dialogtype", "Signin");
+			intent.putExtra("from", "");
+			intent.putExtra("reqestCode", 21);
+			intent.putExtra("AccessCode", ec.getCEV_AccessCode());
+			((Activity)context).startActivityForResult(intent, 21);
+		}
+
 		@Override
 		public void onClick(View v) {
 			
@@ -556,9 +625,9 @@
 			// MeetingCaddieBaseActivity, so the context must be that type.
 			boolean checkInternetConnection=NetworkCheck.checkNetworkConnection((Activity)context);
 			 if(checkInternetConnection){
-				 // The dialog opens only when no download task exists or the last one has
-				 // finished. If a download is still running, the click does nothing.
-				 if(EventDownloadedAndDownloadActivity.AllDownloadTask==null|| EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()==AsyncTask.Status.FINISHED)
+				 // If a download is running, the click does nothing. A task that was prepared
+				 // but never started does not keep the dialog from opening.
+				 if(!isDownloadRunning())
 				 {
 					 final Dialog dialog = new Dialog((Activity)context, R.style.ThemeDialogCustom);
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -594,77 +663,24 @@
 											
 											
 											if(NetworkCheck.nullCheck(ec.getCEV_AccessCode())){
-												// The shared task is replaced only when idle, and
-												// the event key is recorded in
-												// DownloadEventKeyAfterSignIn each time it is.
-												if( EventDownloadedAndDownloadActivity.AllDownloadTask==null||EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()== AsyncTask.Status.FINISHED){
-													ApplicationClass.DownloadEventKeyAfterSignIn=ec.getClienteventKey();
-													EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask(context,ec, null, false,true,null,img_indicator_download,mRateTextCircularProgressBar);
-												}
-												// The task runs at once only when the access code
-												// remembered for this event matches the event's
-												// code, ignoring case. A missing or different code
-												// sends the task to AccessCodeCheckDialog to ask for
-												// it.
-												if(ApplicationClass.getInstance().getIsCheckedAccessCodeForEvent(ec.getClienteventKey())!=null && ApplicationClass.getInstance().getIsCheckedAccessCodeForEvent(ec.getClienteventKey()).equalsIgnoreCase(ec.getCEV_AccessCode())){
-													
-													EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
-												}else{
-													AccessCodeCheckDialog.showDialog(context, ec.getCEV_AccessCode(), EventDownloadedAndDownloadActivity.AllDownloadTask, null, null, null,ec.getClienteventKey(),"EVENT");
-												}
+												startDownloadWithAccessCode();
 											
 											
 										}else{
-												if( EventDownloadedAndDownloadActivity.AllDownloadTask==null|| EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()== AsyncTask.Status.FINISHED){
-													// The progress flag is set before the task is built
-													// so that a later getView draws the overlay for this
-													// row.
-													ec.setProgressBarVisibility(true);
-													EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask(context,ec, null, false,true,null,img_indicator_download,mRateTextCircularProgressBar);
-													EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
-												}
+												startDownload();
 										}
 										}else{
-											if( EventDownloadedAndDownloadActivity.AllDownloadTask==null|| EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()== AsyncTask.Status.FINISHED){
-												// The task is built but not executed here. It is
-												// stored in ApplicationClass.aftersignInIntent, and
-												// request code 21 is sent both as an extra and as
-												// the startActivityForResult code.
-												ApplicationClass.DownloadEventKeyAfterSignIn=ec.getClienteventKey();
-												EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask(context,ec, null, false, true, null,img_indicator_download,mRateTextCircularProgressBar);
-												ApplicationClass.aftersignInIntent=EventDownloadedAndDownloadActivity.AllDownloadTask; 		
-												Intent intent=new Intent((Activity)context,SignUpSignInRegisterResetPasswordForgotPasswordActivty.class);
-												intent.putExtra("dialogtype", "Signin");
-												intent.putExtra("from", "");
-												intent.putExtra("reqestCode", 21);
-												intent.putExtra("AccessCode", ec.getCEV_AccessCode());
-												((Activity)context).startActivityForResult(intent, 21);
-											}
+											openSignInForDownload();
 										}
 										
 									}else{
 										if(NetworkCheck.nullCheck(ec.getCEV_AccessCode())){
 											 
-											if( EventDownloadedAndDownloadActivity.AllDownloadTask==null||EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()== AsyncTask.Status.FINISHED){
-												ApplicationClass.DownloadEventKeyAfterSignIn=ec.getClienteventKey();
-												// This path mirrors the signed-in access-code path
-												// for events that need no login.
-												EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask((Activity)context,ec, null, false,true,null,img_indicator_download,mRateTextCircularProgressBar);
-											}	
-											if(ApplicationClass.getInstance().getIsCheckedAccessCodeForEvent(ec.getClienteventKey())!=null && ApplicationClass.getInstance().getIsCheckedAccessCodeForEvent(ec.getClienteventKey()).equalsIgnoreCase(ec.getCEV_AccessCode())){
-												
-												EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
-											}else{
-												AccessCodeCheckDialog.showDialog((Activity)context, ec.getCEV_AccessCode(), EventDownloadedAndDownloadActivity.AllDownloadTask, null, null, null,ec.getClienteventKey(),"EVENT");
-											}
+											startDownloadWithAccessCode();
 									}else{
 										// Without an access code, the download starts straight
 										// away, but only if no other task is running.
-										if( EventDownloadedAndDownloadActivity.AllDownloadTask==null||EventDownloadedAndDownloadActivity.AllDownloadTask.getStatus()== AsyncTask.Status.FINISHED){
-											ec.setProgressBarVisibility(true);
-											EventDownloadedAndDownloadActivity.AllDownloadTask= new SingleEventDownloadAsynTask((Activity)context,ec, null,false, true, null,img_indicator_download,mRateTextCircularProgressBar);
-											EventDownloadedAndDownloadActivity.AllDownloadTask.execute("");
-										}
+										startDownload();
 								}
 									}
 									// The dialog closes after every branch, including when no task
